The expired coupon list can only show everything at once. As expired coupons pile up, users have no way to find one by name or to see only the research scholarship coupons, which are the ones that still offer a survey to look at. The list should be able to narrow itself to coupons whose name contains a typed keyword, and optionally to research coupons only. It should keep that narrowing when fresh data arrives, and still report the full number of expired coupons. With no filter set, it must behave exactly as it does today.

The adapter keeps its coupons in one field, `list`, and every part of the ListView contract that needs a coupon or the count reads it, directly or through `getItem`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `getItem(position)`. `setList` stores whatever the caller passes, or a fresh empty `ArrayList` when it gets null. `updateData` calls `setList` and then `notifyDataSetChanged`. Nothing sits between the data the caller hands in and the rows on screen, so the list always shows every expired coupon in the order given.

The row already cares about one property beyond display: `research`. When it equals "1", the survey button `btn_dy_look` is shown. Those research coupons are the only expired ones that still show a survey button to tap, so being able to isolate them is a natural thing to want. Searching by name is the other obvious need once the list grows. The row's main text is `coupon.getName()`, and that is what a user scans for.

I want the adapter itself to do the narrowing rather than have the fragment build filtered copies. The fragment creates the adapter with `dataShijian` and later calls `updateData(dataShijian)`. If filtering lived in the fragment, every refresh path there would have to remember to reapply it before calling `updateData`, and nothing would keep a "research only" setting across refreshes. If the adapter keeps the full list next to the shown list, the filter survives `updateData` for free, because `setList` reapplies it.

So the adapter gets a second list, `allList`, holding exactly what the caller gave (or the empty list for null). It also gets two pieces of filter state: a normalized keyword, or null when there is none, and a `researchOnly` flag. `list` keeps its role as "what the rows show", so `getCount`, `getItem`, `getItemId` and `getView` stay untouched. That matters because those are the ListView-facing parts, and the fewer of them I touch, the less chance of a mismatch between count and item.

One detail needs care. Today `this.list` is the caller's own list object. The fragment probably mutates `dataShijian` in place before calling `updateData`, and it might also call `notifyDataSetChanged` on its own after changing that list. To keep that working, the filter step does not copy when no filter is active: with a null keyword and `researchOnly` false, `list` is simply set to `allList`, the same reference as before. Only when a filter is active does it build a new `ArrayList` of matches. With defaults, the adapter's fields point where they point today and everything the fragment does now gets the same result.

The keyword is trimmed and lowercased with `Locale.getDefault()` once, in the setter, and stored that way. A null or all-whitespace keyword clears it back to null. I avoid storing an empty string as "no keyword" so the check in the filter step is a plain null test. Coupon names here are mostly Chinese, where case does not apply. Lowercasing still costs nothing and makes Latin fragments match either way. Matching uses `contains`, so a partial name finds the coupon. A coupon with a null name never matches a keyword but still shows when no keyword is set, so a row that renders today never disappears just because the filter code runs.

The research test reuses the exact comparison `getView` already uses, `"1".equals(coupon.getResearch())`. A null or any other value counts as not research, so "research only" and "survey button visible" always agree. If they diverged, a user filtering to research coupons could see a row without the button, which would look broken.

Both setters, `setKeyword` and `setResearchOnly`, refilter and call `notifyDataSetChanged` themselves. That mirrors how `updateData` behaves: one call and the screen is current. I also add `getTotalCount`, returning `allList.size()`. When a filter leaves nothing, the fragment can tell "you have no expired coupons" apart from "nothing matches", since `getCount` alone would be zero in both cases. I am not adding an asynchronous `Filterable` implementation. The data is an in-memory list of coupons, and a background `Filter` would add threading and publish-results plumbing for no visible gain. It would also not fit how `updateData` works synchronously.

Positions need an honest comment. `getView` passes `position` to `itemClickListener` and `itemDiaoYanListener`, and under a filter that position is an index into the shown rows, not into the caller's list. With no filter the two are identical, so current behavior holds. A caller that wants the coupon should use the coupon argument it already receives. I update the comment above the two listeners and the interface comment to say this, and I correct the file header and class comment, which currently describe a plain list of every expired coupon.

A concrete case: say the caller passes three coupons. A is named "暑期调研奖学金" with research "1". B is "实践补贴" with research "0". C is "调研补助" with research null. Today `getCount` is 3 and C sits at position 2. After `setKeyword("调研")`, the shown list is A and C, `getCount` is 2, C is at position 1, and tapping its row reports position 1. `getTotalCount` still gives 3.

Continuing from there, `setResearchOnly(true)` leaves only A. C drops out because null is not "1", even though its name matches. Then `updateData` with a new list that adds a fourth research coupon named "调研奖学金二" yields A and the new one, because the keyword and flag persist. `setKeyword(null)` followed by `setResearchOnly(false)` returns to showing all four, and `list` is again the very list the caller passed.

The constructor calls `setList` before any filter has been set. The fields default to null and false at that point, so the first filter pass takes the no-copy branch. The constructor result is the same as now.

Tests should pin down a few things. With default filters, `getItem(i)` returns the caller's objects at the caller's indices, and mutating the caller's list is reflected in `getCount`, which confirms the shared reference. A blank keyword such as "  " behaves like null. Keyword matching ignores case for Latin text and skips null names. Research-only excludes null and "0" and keeps "1". `updateData` preserves both filters. `getTotalCount` tracks the unfiltered size while `getCount` tracks the shown size.

@@ -1,5 +1,7 @@
 /*
  * Binds expired Coupons to rows with a name, amount, validity period and a fixed expired label.
+ * The rows can be narrowed to coupons whose name contains a keyword and/or to research coupons
+ * only; the filter is kept when new data arrives through updateData.
  * Each bind attaches two click listeners, one on the row and one on the survey button, and both
  * pass the coupon and position to the same OnItemClickListener. The survey button shows only when
  * research equals "1".
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.melnotec.app.entiy.Coupon;
 import cn.melnotec.app.traindd2.R;
@@ -24,12 +27,19 @@
 /**
  * 我的实践-已过期列表（与 MyShiJianNoUseAdapter 同样的行，只是不能再使用）：
  * 名称、金额、使用期限与"已过期"；调研奖学金（research 为 "1"）显示查看调研按钮。
+ * 可按名称关键字筛选，也可只显示调研奖学金。
  */
 public class MyShiJianOutDateUseAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Coupon> list;
 	private OnItemClickListener listener;
+	// All expired coupons handed in by the caller; list holds only the ones that pass the filter.
+	private List<Coupon> allList;
+	// Lowercased name keyword to match, or null when no keyword is set.
+	private String keyword;
+	// When true only research coupons (research "1") are shown.
+	private boolean researchOnly;
 
 	public MyShiJianOutDateUseAdapter(Context context, List<Coupon> list) {
 		inflater = LayoutInflater.from(context);
@@ -38,15 +48,74 @@
 
 	private void setList(List<Coupon> list) {
 		if (list != null) {
-			this.list = list;
-		} else {
-			this.list = new ArrayList<Coupon>();
-		}
+			this.allList = list;
+		} else {
+			this.allList = new ArrayList<Coupon>();
+		}
+		applyFilter();
+	}
+
+	// With no filter set, list is the caller's own list, exactly as before filtering existed.
+	private void applyFilter() {
+		if (keyword == null && !researchOnly) {
+			list = allList;
+			return;
+		}
+		List<Coupon> filtered = new ArrayList<Coupon>();
+		for (Coupon coupon : allList) {
+			if (matches(coupon)) {
+				filtered.add(coupon);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean matches(Coupon coupon) {
+		if (researchOnly && !"1".equals(coupon.getResearch())) {
+			return false;
+		}
+		if (keyword == null) {
+			return true;
+		}
+		String name = coupon.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public void updateData(List<Coupon> list) {
 		setList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only coupons whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every coupon again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, shows only research coupons (research "1"), the same ones that show the survey
+	 * button.
+	 */
+	public void setResearchOnly(boolean researchOnly) {
+		this.researchOnly = researchOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of expired coupons before filtering, so an empty result can be told apart from an
+	 * empty list.
+	 */
+	public int getTotalCount() {
+		return allList.size();
 	}
 
 	@Override
@@ -95,7 +164,8 @@
 			holder.btn_dy_look.setVisibility(View.GONE);
 		}
 		// Both listeners are attached again on each bind, so a recycled row reports its current
-		// coupon and position.
+		// coupon and position. The position counts the rows shown, which under a filter may differ
+		// from the index in the caller's list.
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +190,7 @@
 	/**
 	 * itemClickListener handles taps on the row and itemDiaoYanListener handles taps on the survey
 	 * button. The button consumes its own click, so a tap on it does not also reach the row.
+	 * position is the index among the rows shown; use coupon to identify the item when a filter is set.
 	 */
 	public interface OnItemClickListener {
 		void itemClickListener(Coupon coupon, int position);
